Importing calendar text reports task counts that cannot be trusted. The count simply tracks how often the text "BEGIN:VTODO" occurs. A task whose description mentions that text is counted twice, and lower-case delimiters, which iCalendar allows, are not counted at all. Empty input, or text that is not a calendar, silently reports zero tasks imported instead of an error. Truncated files with an unclosed task also pass as fine. The import should count only real VTODO components and report a parse error for blank, non-calendar or badly nested input, so users are not misled.

The type 1 body of invokeSuspend takes the imported text in $results and hands it to f7.g_2.b0 with the single delimiter "BEGIN:VTODO". It then stores the size of the returned list minus one in the importedCount state. The comment beside it says exactly that: the count is the list size for the VTODO delimiter minus one, so three parts store two. Errors only show up if something inside the try throws. The catch then formats import_failed_to_parse with the exception message, using an empty string when the message is null.

That rule does not really count tasks. It counts occurrences of a delimiter. Suppose a DESCRIPTION value contains the words "BEGIN:VTODO". Under the present lines the text "BEGIN:VCALENDAR / BEGIN:VTODO / DESCRIPTION:copy BEGIN:VTODO here / END:VTODO / END:VCALENDAR" probably splits into three parts, because the delimiter appears twice, and it stores 2. Only one task is in the file. The opposite happens too. iCalendar property names and component names are case-insensitive, so a file written with "begin:vtodo" is legal, but the match looks case-sensitive and would store 0.

The worse gap is input that never reaches the catch. A blank string, a pasted note, or a file that is really a contact card contain no delimiter. The list then probably has one part and the state gets 0. The user sees "0 imported" and cannot tell it from a valid calendar that happens to hold no tasks. A truncated download that stops inside a VTODO is counted as if it were complete. Nothing in the current lines checks that a calendar is present or that components are closed.

What I want is a real, though small, structural scan of the text. It should report failures through the error path that already exists. The catch already turns any Exception into the localized import_failed_to_parse message with the exception text filled in. So the scan only has to throw an IllegalArgumentException with a short, specific message. The UI then shows it the same way it shows today's failures, and the error state and resource string stay as they are.

I'll put the scan in a private static method, countTodoComponents, placed after invokeSuspend. It splits the text into content lines on CRLF, CR or LF. It skips empty lines and skips lines that begin with a space or tab, because in iCalendar those are folded continuations of the previous line and can never be a component delimiter. The folding check sits in its own small isContinuationLine helper at the end of the class. Each remaining line is trimmed and compared with equalsIgnoreCase against four constants for BEGIN and END of VCALENDAR and VTODO. Comparing whole lines is the key difference from today. A "BEGIN:VTODO" inside a property value sits on a DESCRIPTION line, so it no longer looks like a component start.

I track three flags, sawCalendar, inCalendar and inTodo, plus the count and a line number for messages. A BEGIN:VCALENDAR inside an open calendar is an error. So is an END:VCALENDAR with no open calendar, or one that arrives while a VTODO is still open. A BEGIN:VTODO outside any calendar is rejected, and so is one inside an open VTODO. An END:VTODO with no open VTODO is an error. After the loop, a missing calendar, an open VTODO or an open VCALENDAR each throw their own message. I check the open VTODO before the open calendar so the message names the innermost problem. Several calendars one after another stay valid, since concatenated exports are common and each closes before the next opens.

Other components such as VEVENT, VALARM or VTIMEZONE are simply passed over. Tasks may legitimately contain a VALARM, and calendars often carry VTIMEZONE. A full component stack would be more thorough, but it would reject files the app probably handles fine elsewhere. Here I only need the count and the nesting that decides whether that count means anything.

The count rises when a BEGIN:VTODO is accepted, and any later problem throws. The try block then never reaches setValue, so a partial count is never written. Today importedCount is either set or the error is set, never both, and that split stays the same. The new body calls the scan, wraps the result in new Integer as before and stores it. I replace the old comment about list size minus one, since it would no longer be true.

I considered keeping the delimiter call and adding a few checks around it, such as rejecting blank text or requiring "BEGIN:VCALENDAR" somewhere. That would still count delimiter text inside descriptions. It also cannot detect unclosed tasks without a second pass, so a line scan is the simpler single source of truth. I also considered returning a sentinel like -1 for bad input. But then importedCount would hold a value that the UI is probably not prepared to show, and the error message would be lost. Throwing keeps the existing contract.

Null input deserves a word. Callers of the type 1 constructor probably always pass text. If null slipped through today, it would probably fail inside the delimiter call with whatever message that produces, possibly none, which shows as an empty detail. The scan now treats null and blank text alike and throws "the imported text is empty", so the user gets a readable reason. I note this in a short doc comment on the type 1 constructor. I also fix the header comment, which currently says only that type 1 counts VTODO blocks or records a parse error.

Two examples with the new lines. The earlier text with the description mention now stores 1 instead of 2. The text "hello" now produces the error "no VCALENDAR found" instead of storing 0. "BEGIN:VCALENDAR / BEGIN:VTODO / SUMMARY:x" with no END lines gives "VTODO not closed at end of text". A well-formed file with lower-case "begin:vtodo" lines counts its tasks where today it probably counts none.

Types 0 and 2 are untouched. So are the fields, create, g and all three constructor signatures. The type 0 call in ActionIcons and the type 2 call in PointerGestureHandler compile and behave exactly as before. The new constants and helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several cases. Single and multiple well-formed tasks give counts of 1 and 2. A description containing "BEGIN:VTODO" still counts once. Lower-case and mixed-case delimiters are counted. A continuation line starting with a space followed by "BEGIN:VTODO" is ignored. CRLF and bare CR line endings work. Blank input, input without any VCALENDAR, an unclosed VTODO, an unclosed VCALENDAR, a nested VTODO, a stray END:VTODO and a VTODO outside a calendar should each set the error state and leave importedCount unchanged. Two concatenated calendars should add their counts.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies chosen by type, which each constructor fixes. g builds a
  * fresh instance through create, copying the fields back into the constructor of the same type,
  * and runs invokeSuspend on it. Type 0 groups a task list by calendar href and merges the groups
- * into a map state. Type 1 counts VTODO blocks in imported text or records a parse error, and type
+ * into a map state. Type 1 counts the VTODO components of imported iCalendar text, or records a
+ * parse error when the text is blank, holds no calendar or is not properly nested, and type
  * 2 starts two jobs on a scope. The field names fit type 1; the other types reuse the slots for
  * other values.
  */
@@ -30,6 +31,17 @@
     public final Object $importedCount$delegate;
     public final Object $importError$delegate;
 
+    /** Component delimiters are matched on whole content lines, ignoring case as iCalendar allows. */
+    private static final String BEGIN_CALENDAR = "BEGIN:VCALENDAR";
+    private static final String END_CALENDAR = "END:VCALENDAR";
+    private static final String BEGIN_TODO = "BEGIN:VTODO";
+    private static final String END_TODO = "END:VTODO";
+
+    /**
+     * Type 1. The results are the raw imported text. Null or blank text, text without a VCALENDAR
+     * and text whose VTODO or VCALENDAR components are not properly opened and closed are reported
+     * through importError instead of a count.
+     */
     public CalendarImportTask(String results, Context context, c1.c1_2 importedCount, c1.c1_2 importError,
             m6.c_2 continuation) {
         super(2, continuation);
@@ -125,12 +137,12 @@
             case 1:
                 a.a_2.T(obj);
                 try {
-                    String[] delimiters = {"BEGIN:VTODO"};
-                    List parts = f7.g_2.b0((String) this.$results, delimiters);
+                    // The count is only stored when the whole text is well formed. Any problem
+                    // found while scanning throws and ends up in the parse error below, so a
+                    // partial count never reaches the state.
+                    int count = countTodoComponents((String) this.$results);
                     c1.c1_2 importedCount = (c1.c1_2) this.$importedCount$delegate;
-                    // The count is the size of the list returned for the VTODO delimiter, minus
-                    // one; a list of 3 parts stores 2.
-                    Integer num = new Integer(parts.size() - 1);
+                    Integer num = new Integer(count);
                     importedCount.setValue(num);
                 } catch (Exception e) {
                     c1.c1_2 importError = (c1.c1_2) this.$importError$delegate;
@@ -159,6 +171,74 @@
         }
     }
 
+    /**
+     * Counts the VTODO components in iCalendar text. Only whole content lines count as component
+     * delimiters, so a property value that mentions BEGIN:VTODO is not taken for a task. Lines
+     * that start with a space or tab continue the previous line and are skipped. Other components
+     * such as VEVENT or VALARM are passed over.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, holds no VCALENDAR, or has a
+     *     component that is opened twice, closed without being opened or never closed
+     */
+    private static int countTodoComponents(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("the imported text is empty");
+        }
+        boolean sawCalendar = false;
+        boolean inCalendar = false;
+        boolean inTodo = false;
+        int count = 0;
+        int lineNumber = 0;
+        for (String rawLine : text.split("\r\n|\r|\n", -1)) {
+            lineNumber++;
+            if (rawLine.isEmpty() || isContinuationLine(rawLine)) {
+                continue;
+            }
+            String line = rawLine.trim();
+            if (line.equalsIgnoreCase(BEGIN_CALENDAR)) {
+                if (inCalendar) {
+                    throw new IllegalArgumentException("nested VCALENDAR at line " + lineNumber);
+                }
+                inCalendar = true;
+                sawCalendar = true;
+            } else if (line.equalsIgnoreCase(END_CALENDAR)) {
+                if (!inCalendar) {
+                    throw new IllegalArgumentException(
+                            "END:VCALENDAR without BEGIN:VCALENDAR at line " + lineNumber);
+                }
+                if (inTodo) {
+                    throw new IllegalArgumentException(
+                            "VTODO not closed before END:VCALENDAR at line " + lineNumber);
+                }
+                inCalendar = false;
+            } else if (line.equalsIgnoreCase(BEGIN_TODO)) {
+                if (!inCalendar) {
+                    throw new IllegalArgumentException("VTODO outside VCALENDAR at line " + lineNumber);
+                }
+                if (inTodo) {
+                    throw new IllegalArgumentException("nested VTODO at line " + lineNumber);
+                }
+                inTodo = true;
+                count++;
+            } else if (line.equalsIgnoreCase(END_TODO)) {
+                if (!inTodo) {
+                    throw new IllegalArgumentException("END:VTODO without BEGIN:VTODO at line " + lineNumber);
+                }
+                inTodo = false;
+            }
+        }
+        if (!sawCalendar) {
+            throw new IllegalArgumentException("no VCALENDAR found");
+        }
+        if (inTodo) {
+            throw new IllegalArgumentException("VTODO not closed at end of text");
+        }
+        if (inCalendar) {
+            throw new IllegalArgumentException("VCALENDAR not closed at end of text");
+        }
+        return count;
+    }
+
     public CalendarImportTask(List tasks, List pages, g0.b_2 pagerState, c1.c1_2 tasksByCalendar,
             m6.c_2 continuation) {
         super(2, continuation);
@@ -179,4 +259,13 @@
         this.$importError$delegate = first;
         this.$importedCount$delegate = second;
     }
+
+    /**
+     * A content line that starts with a space or tab is a folded continuation of the line before
+     * it, so it can never begin or end a component.
+     */
+    private static boolean isContinuationLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
 }
